The live-server test in HttpGetRequestTest checks only a bare URL with one parameter. The query joining that buildUrl promises (& after an existing query, a trailing & reused, a URL left unchanged when there are no parameters) is checked only as strings and never as a request that reaches a server. Nothing checks that reserved characters in a value arrive encoded exactly once, or that the request really goes out as a GET.

I want the over-the-wire test to cover these cases, with a matching unit-level case for reserved characters. A change in execute's URL handling or request method should then fail a test.

The file has two tests. The first, buildUrlAppendsEncodedParametersWithTheRightJoin, pins the string that HttpGetRequest.buildUrl produces. A space becomes +, & becomes %26, a null value becomes empty, and the joiner is ? or &, with a trailing & reused. The second starts a loopback HTTPS server with a throwaway key. Its handler answers with the raw query and the X-Key header joined by |. The test then runs execute three times: once with q=a b and an X-Key, once with an empty map, and once against /gone to see an IOException.

The gap is that every joining rule is proved only as a string. On the wire, the test only shows that a bare path plus one parameter arrives as q=a+b. Suppose execute built its URL some other way. It might always add ?, or re-encode what buildUrl produced, or drop a query that was already on the URL. The string test would still pass, and so would the live test, because the live test never gives execute a URL that already has a query. The method is not checked either. The class is a GET request, but the handler would answer a POST just the same.

I don't want to change how HttpGetRequest works. I want the tests to state what a caller can rely on once the request leaves the process. So this is a sharper test and nothing else: the handler echoes more, and execute sees the inputs that the string test already covers.

The first step is the handler body. Today it is rawQuery|X-Key. I'll put exchange.getRequestMethod() in front, so a plain request with neither query nor header answers GET|null|null. This is a standard HttpExchange call, and the handler already uses the same exchange object. Every existing body assertion then gains a GET| prefix: "q=a+b|k1" becomes "GET|q=a+b|k1", and "null|null" becomes "GET|null|null". That is stricter than before, since each check now also fails if the method is wrong. The comment above the handler and the file's header comment both describe what the handler echoes, so both need rewording.

Next come the joining cases against the live server, with the same params map (q → a b) and no X-Key header. For base + "/settings?k=1" the server should see the raw query k=1&q=a+b, so the body is GET|k=1&q=a+b|null. For base + "/settings?k=1&" the trailing & is reused, as the string test says, so the raw query is the same k=1&q=a+b and not k=1&&q=a+b. For base + "/settings?k=1" with an empty map, the URL must go out unchanged and the server sees k=1, giving GET|k=1|null. These three mirror three of the last four buildUrl assertions but prove them through execute. They rest on execute building its URL the way buildUrl does, which is very probably so, given that the class exposes buildUrl at all.

Then there is encoding across the wire. Each value is form-encoded, and HttpsServer's getRawQuery gives back the query without decoding it. So a value with reserved characters should arrive exactly as buildUrl wrote it. That shows nothing between the two decoded it or encoded it a second time. A double encoding would turn %2B into %252B, and the raw query exposes that at once. I'll use a LinkedHashMap, because the expected string fixes the order, as in the first test. It has v → "1+1=2/&" and n → null. Under form encoding + becomes %2B, = becomes %3D, / becomes %2F and & becomes %26, and null becomes an empty value. The expected body is GET|v=1%2B1%3D2%2F%26&n=|null.

The constructor is already called with a HashMap. A LinkedHashMap is a HashMap, so passing one compiles whatever the exact parameter type is. LinkedHashMap and HashMap are both imported already, so no import is needed.

The same reserved characters also belong in the string test. That way a failure is reported at the level where it happens: if buildUrl's encoding changes, the unit test names it directly, and the live test is not left to be the first to notice. For "https://h/p" and the single pair v → "1+1=2/&", buildUrl should give "https://h/p?v=1%2B1%3D2%2F%26". I'll keep this a single-entry map so it adds one rule, the percent-encoding of + = and /, and does not restate the joining rules the test already pins. The existing comment about the form-encoding of space and & stays true, and I'll add a short one beside the new case.

One edge case is where the new live cases go. They must go inside the try, before the 404 case, so that the default socket factory is still the test's own factory and the finally block restores it. They must not go after assertThrows, where a failure would be masked by nothing but would read oddly. Each call opens its own connection against the same server, and the handler closes the exchange every time, so the extra requests need no more server setup. The handler's 404 for /gone doesn't depend on the query, so the new /settings paths all answer 200.

Another edge case is the empty-map request with a query already on the URL. Today it is asserted only as a string: "https://h/p?k=1" with an empty map gives "https://h/p?k=1". A plausible slip in execute would append a bare ? or & with nothing after it. Over the wire, that shows up as a raw query of k=1& or k=1?. Expecting exactly k=1 catches both.

I'm keeping the X-Key header out of the new requests, so every new body ends in |null. That also confirms that headers set on one HttpGetRequest don't leak into another. The existing second request already relies on that, and its comment says the new request has no X-Key header.

Nothing in HttpGetRequest or its callers changes. The test's names stay the same, and no check is removed or loosened. The only changes to existing expected strings are the added GET| prefix, which narrows what passes. The 404 case still expects IOException, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpGetRequest: buildUrl's encoding and how it joins parameters onto a URL with or without
- * a query, and execute against a local HTTPS server. The server's handler echoes the raw query and
- * the X-Key header. It runs with a freshly generated key that serves as both the server identity
- * and the client's only trusted certificate. HttpsURLConnection's process-wide default socket
+ * a query, and execute against a local HTTPS server, including that the same joining and encoding
+ * hold for the query that actually reaches the server. The server's handler echoes the request
+ * method, the raw query and the X-Key header. It runs with a freshly generated key that serves as
+ * both the server identity and the client's only trusted certificate. HttpsURLConnection's
+ * process-wide default socket
  * factory is swapped for the test and restored in finally.
  */
 package net.jalvovia;
@@ -50,6 +52,10 @@
         // Values are form-encoded, so a space becomes + and & becomes %26, and a null value
         // becomes empty.
         assertEquals("https://h/p?a=x+y%26&b=", HttpGetRequest.buildUrl("https://h/p", params));
+        // + = and / are reserved in a query too, so they are percent-encoded like &.
+        LinkedHashMap<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("v", "1+1=2/&");
+        assertEquals("https://h/p?v=1%2B1%3D2%2F%26", HttpGetRequest.buildUrl("https://h/p", reserved));
         // The joiner is ? when there is no query and & after an existing one. A trailing & is
         // reused rather than doubled, and empty params leave the URL as given.
         assertEquals("https://h/p?k=1&a=x+y%26&b=", HttpGetRequest.buildUrl("https://h/p?k=1", params));
@@ -87,10 +93,11 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // The body is rawQuery|X-Key, which becomes null|null when neither is sent; the path
-            // /gone gets a 404 with the same body.
-            byte[] body = (exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("X-Key"))
-                    .getBytes(StandardCharsets.UTF_8);
+            // The body is method|rawQuery|X-Key, which becomes GET|null|null for a GET that sends
+            // neither; the path /gone gets a 404 with the same body. The raw query is not decoded,
+            // so it shows the encoding exactly as it was sent.
+            byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Key")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -107,9 +114,22 @@
             request.headers.put("X-Key", "k1");
             HttpResponse response = request.execute();
             assertEquals(200, response.statusCode);
-            assertEquals("q=a+b|k1", response.body);
+            assertEquals("GET|q=a+b|k1", response.body);
             // With no parameters no query string is sent, and the new request has no X-Key header.
-            assertEquals("null|null", new HttpGetRequest(base + "/settings", new HashMap()).execute().body);
+            assertEquals("GET|null|null", new HttpGetRequest(base + "/settings", new HashMap()).execute().body);
+            // A query already on the URL reaches the server with the parameters after a single &,
+            // also when the URL ends in a trailing &.
+            assertEquals("GET|k=1&q=a+b|null", new HttpGetRequest(base + "/settings?k=1", params).execute().body);
+            assertEquals("GET|k=1&q=a+b|null", new HttpGetRequest(base + "/settings?k=1&", params).execute().body);
+            // With no parameters, the URL's own query is sent unchanged, with nothing appended.
+            assertEquals("GET|k=1|null", new HttpGetRequest(base + "/settings?k=1", new HashMap()).execute().body);
+            // Reserved characters arrive percent-encoded once, neither decoded nor encoded again, and
+            // a null value arrives as an empty one.
+            LinkedHashMap<String, String> reserved = new LinkedHashMap<>();
+            reserved.put("v", "1+1=2/&");
+            reserved.put("n", null);
+            assertEquals("GET|v=1%2B1%3D2%2F%26&n=|null",
+                    new HttpGetRequest(base + "/settings", reserved).execute().body);
             // A 404 makes execute throw IOException instead of returning the status.
             assertThrows(IOException.class, () -> new HttpGetRequest(base + "/gone", params).execute());
         } finally {
